Tapping a notification should always take the user where it points, but today that depends on analytics. When reporting the open fails with an exception, the click is never passed on to the notification receiver. The invisible page just closes and the tap appears to do nothing. A failure while reporting the push open or its deep-link open must not stop the click from being delivered. Intents that do not come from a notification should also close at once in that case, as they do when reporting succeeds. Successful reporting must behave as it does now.

This page does two jobs on resume that differ in importance. trackNotificationOpened reports the open for statistics, and the broadcast to TaltedexNotificationActionReceiver carries the user's click onward. Both sit inside one try block, with the reporting first. Any exception from the reporting therefore jumps straight to the shared catch, which prints the stack trace, and sendBroadcast(pushIntent) is never reached. The page then closes and the click is gone.

The reporting has several points where it can throw. It calls PushOpenedTrackerV2.trackNotificationIntent, then for push notifications resolves a RemoteLink from the extras, and passes link.getUrl() and link.getSource() to DeepLinkOpenedTrackerV2. The link is dereferenced without any check. Whether resolveRemoteLink can really return null still has to be checked, but the outcome does not depend on that one case: any runtime exception from either tracker costs the user the navigation.

Take an intent with isPushNotification true, isFromNotification true and no v2PushOpenedTracked, where push tracking returns true and the link resolves to null. Today link.getUrl() throws a NullPointerException, the catch in onResume takes it, and nothing is broadcast. With the failure contained inside trackNotificationOpened, the method returns normally, the isFromNotification check passes, and sendBroadcast runs. The v2DeepLinkOpenedTracked extra is not set, which is right, because that open was not recorded.

A second case is an intent without isFromNotification whose push tracking throws. Today the exception skips the check that would finish the page immediately, so the page waits for the delayed finish of 50 ms instead. Once the failure stays inside the reporting, that check runs and the page finishes right away, just as it does when reporting succeeds. It is a small visible difference, and it brings the failure path into line with the normal one.

I considered only adding a null check on the link. That would cover one guess about the cause and leave every other exception from the two trackers able to swallow the click. I also considered broadcasting first and reporting afterwards, but the order matters: the reporting puts v2DeepLinkOpenedTracked on the intent, and the extras are probably copied into the broadcast so the receiver can tell that the deep link is already recorded. Sending first would drop that marker and risk a double count. Keeping the order and containing the failure is the safer choice.

The handler belongs inside trackNotificationOpened rather than around its call, so that the method itself promises never to interrupt its caller. One handler for the whole body is enough. If push tracking throws, the deep-link part is skipped, which matches the existing rule that a deep-link open is only tracked after push tracking succeeded. If the deep-link part throws, the push open has already been handed over and nothing needs undoing. I catch Exception and print the stack trace, as onResume does, so failures stay as visible as they are now. The outer catch remains, since building or sending the broadcast can still fail and the page must close regardless.

One consequence deserves attention. After a failed report, the receiver now gets a click whose tracking extras may be missing, where before it got nothing. If the receiver does its own tracking when v2DeepLinkOpenedTracked is absent, it may try again, which seems acceptable and arguably desirable; that should be confirmed there. PushListenerService and ReminderWorker both build intents for TransparentActivity, and neither has to change, because the same extras are read with the same defaults.

A test should make each tracker throw in turn, with isFromNotification set, and assert that exactly one broadcast goes out and the page finishes. A further case should throw with isFromNotification absent and assert an immediate finish and no broadcast. The success path needs pinning too: v2DeepLinkOpenedTracked is set only when DeepLinkOpenedTrackerV2.track returns true, and an intent already carrying v2PushOpenedTracked is not reported again. The header comment should also state that a reporting failure does not hold back the rebroadcast, because that guarantee is easy to lose in a later cleanup.

@@ -2,6 +2,7 @@
  * Invisible activity that a notification tap opens and that closes itself. On creation it records
  * whether the app was already in the foreground. If it is the only page on the stack, it saves the
  * notification's deep link so later code can route to it. On resume it reports the push open once.
+ * A failure while reporting is contained there and never holds back the rebroadcast below.
  * For notification intents it rebroadcasts all extras to TaltedexNotificationActionReceiver, then
  * finishes after 50 ms. onPause also finishes it, so it never stays behind other pages.
  */
@@ -30,18 +31,25 @@
     private boolean appWasForeground;
 
     private void trackNotificationOpened(Intent intent) {
-        // Intents already marked as tracked are skipped, so the open is not reported twice.
-        if (intent.getBooleanExtra("v2PushOpenedTracked", false)) {
-            return;
-        }
-        boolean tracked = PushOpenedTrackerV2.trackNotificationIntent(intent, appWasForeground);
-        // The deep-link open is tracked only when push tracking succeeded and the intent is a push
-        // notification. The intent is then flagged so the deep-link open is known to be tracked.
-        if (tracked && intent.getBooleanExtra("isPushNotification", false)) {
-            PushOpenedTrackerV2.RemoteLink link = PushOpenedTrackerV2.resolveRemoteLink(intent.getExtras());
-            if (DeepLinkOpenedTrackerV2.track(this, link.getUrl(), link.getSource())) {
-                intent.putExtra("v2DeepLinkOpenedTracked", true);
+        // Reporting is secondary to the click itself: whatever goes wrong in the trackers stays in
+        // this method, so the caller can always carry on and deliver the click.
+        try {
+            // Intents already marked as tracked are skipped, so the open is not reported twice.
+            if (intent.getBooleanExtra("v2PushOpenedTracked", false)) {
+                return;
             }
+            boolean tracked = PushOpenedTrackerV2.trackNotificationIntent(intent, appWasForeground);
+            // The deep-link open is tracked only when push tracking succeeded and the intent is a
+            // push notification. The intent is then flagged so the deep-link open is known to be
+            // tracked; after a failure the flag stays unset.
+            if (tracked && intent.getBooleanExtra("isPushNotification", false)) {
+                PushOpenedTrackerV2.RemoteLink link = PushOpenedTrackerV2.resolveRemoteLink(intent.getExtras());
+                if (DeepLinkOpenedTrackerV2.track(this, link.getUrl(), link.getSource())) {
+                    intent.putExtra("v2DeepLinkOpenedTracked", true);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -96,6 +104,8 @@
                 finish();
                 return;
             }
+            // Must run before the extras are copied, because it may flag the intent as tracked. It
+            // handles its own failures, so the steps below run even when reporting goes wrong.
             trackNotificationOpened(intent);
             // Intents not marked as from a notification finish right after tracking, without any
             // broadcast.
@@ -111,6 +121,7 @@
             pushIntent.setAction("action.com.taltedex.NotificationClick");
             sendBroadcast(pushIntent);
         } catch (Exception e) {
+            // Tracker failures do not arrive here; this covers building and sending the broadcast.
             e.printStackTrace();
         }
         // Runs for every path that reaches here, including after an exception; the early-return
